Reloading a rewarded video breaks the handle the ad layer holds. The reload builds a second wrapper and reports the load result against that one. The caller's handle still points at the old, spent ad, so it never appears loaded and cannot be shown. After a reload, the handle the caller passed in should carry the fresh ad and receive the load result.

ReloadRewardedVideo casts adObject to a RewardedVideoAdInstance. It makes a new RewardedAd for the same adUnitId. It then wraps that ad in a second instance, reloadedRewardedVideoAdInstance. Both RewardedAdLoadCallback methods name this second wrapper. Meanwhile the wrapper passed in is left holding its old rewardedAd. The class's own comments say the wrapper is the handle the base class holds and passes back. The base class, though, never receives the new wrapper: the method only returns true. The load success and failure reports therefore refer to an object the base class has never seen. Every later IsRewardedVideoLoaded or ShowRewardedVideo call with the original handle reads the stale ad.

Here is a concrete case. The base class holds wrapper W, whose ad A1 has already been shown, and calls ReloadRewardedVideo(W). Today a new wrapper W2 is created around a new ad A2, and OnRewardedVideoLoadedNative(W2) fires. IsRewardedVideoLoaded(W) then checks A1.isLoaded(), which is false, so the video can never be shown again. After the fix, A2 is stored into W.rewardedAd and OnRewardedVideoLoadedNative(W) fires. IsRewardedVideoLoaded(W) then checks A2, which is true once it has loaded.

I still want a fresh RewardedAd on every reload, because a shown RewardedAd cannot be loaded again. That is also why the wrapper keeps adUnitId. So the fix is not to reuse A1. The fix is to swap the new ad into the existing wrapper. The fields of RewardedVideoAdInstance are not final, so an assignment is enough. I make the local rewardedVideoAdInstance final so both anonymous callback methods can capture it. Both callbacks then report against it, the same way LoadRewardedVideo reports against the wrapper it returns. Returning a new wrapper is not an option, because the method's contract returns a boolean.

Edge cases. The swap happens before the load starts, so the wrapper refers to the ad whose callbacks are about to fire. A load failure is then also reported against the handle the base class knows, with the same message mapping as before. A show callback created earlier in ShowRewardedVideo captured the wrapper, not the ad, so late events from the old ad still report against the correct handle. UnloadRewardedVideo does nothing, so nothing there depends on the old ad. The doc comment on ReloadRewardedVideo currently states that reports go to the new wrapper rather than to adObject. That becomes false, so I rewrite it.

A test should cover this sequence: load, show, then reload the same handle. It should assert that the loaded callback receives the identical handle object, and that IsRewardedVideoLoaded on that handle turns true once the new ad loads.

@@ -656,20 +656,23 @@
     }
 
     /**
-     * Builds a new RewardedAd and wrapper for the same ad unit id instead of reusing the old ad.
-     * The callback below names reloadedRewardedVideoAdInstance, so its reports refer to the new
-     * wrapper, not to adObject. Returns true regardless of outcome.
+     * Builds a new RewardedAd for the same ad unit id instead of reusing the old ad, and stores it
+     * in the wrapper passed as adObject. That wrapper stays the handle the base class holds, so the
+     * callback below reports against adObject, and later IsRewardedVideoLoaded and
+     * ShowRewardedVideo calls see the new ad. Returns true regardless of outcome.
      */
     @Override
     public boolean ReloadRewardedVideo(Object adObject)
     {
-        RewardedVideoAdInstance rewardedVideoAdInstance = (RewardedVideoAdInstance)adObject;
+        final RewardedVideoAdInstance rewardedVideoAdInstance = (RewardedVideoAdInstance)adObject;
 
         final RewardedAd rewardedAd = new RewardedAd(
             PlatformHelper.Instance.GetActivity(),
             rewardedVideoAdInstance.adUnitId
         );
-        final RewardedVideoAdInstance reloadedRewardedVideoAdInstance = new RewardedVideoAdInstance(rewardedVideoAdInstance.adUnitId, rewardedAd);
+        // The new ad goes into the existing wrapper; a separate wrapper would be a handle the base
+        // class never receives.
+        rewardedVideoAdInstance.rewardedAd = rewardedAd;
 
         String keywordsString = Ivory_Java.Instance.Debug.GetDebugKeywords();
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -685,7 +688,7 @@
             @Override
             public void onRewardedAdLoaded()
             {
-                OnRewardedVideoLoadedNative(reloadedRewardedVideoAdInstance);
+                OnRewardedVideoLoadedNative(rewardedVideoAdInstance);
             }
 
             @Override
@@ -710,7 +713,7 @@
                         message = "There was an unknown error.";
                         break;
                 }
-                OnRewardedVideoLoadFailedNative(reloadedRewardedVideoAdInstance, message);
+                OnRewardedVideoLoadFailedNative(rewardedVideoAdInstance, message);
             }
         };
 
